Building a day's timetable by hand means a lot of boilerplate. This happens when offline data is cached or a test fixture is set up. A period can only be made with the awkward `course.new ...` syntax. Neither the course's list of periods nor the model's list of courses can be appended to while it is still null. Callers need a simple way to append a course to a model and a period to a course. The JSON format must stay exactly as it is.

Today the model is mainly a Gson target. Both lists start out explicitly null: `todayTimeTableCourseDetailArrayList` on the outer model and `todayTimeTableSubjectDetailArrayList` on each course. They stay null until Gson fills them or a setter or constructor hands one in. The period class is a non-static inner class, and its own comment says Java code has to build it as `course.new TodayTimeTableSubjectDetail(...)`.

To build a model by hand, a caller has to create an ArrayList and fill it, then pass it through the constructor or setter. To add one more item, the caller has to fetch the list through the getter and null-check it first. Callers that assemble course lists outside the network path, such as the offline storage helper working with `ArrayList<TodayTimeTableCourseDetail>`, probably repeat this dance.

I want one append method at each level. On the course, `addTodayTimeTableSubjectDetail` takes the same five strings as the period constructor. It creates the period as `new TodayTimeTableSubjectDetail(...)` from inside the instance, so it is tied to this course. It creates the list if it is null, appends the period, and returns it. On the model, `addTodayTimeTableCourseDetail` appends a course and creates the list if needed.

I could instead make the period class static, which would drop the `course.new` syntax. That would change how every caller that already builds it that way compiles, so I leave the class shape alone. Another option is to make the getters return empty lists rather than null. That would change what existing getters return, and the adapter and fragment probably rely on the current behaviour, so I keep the null defaults and the getters untouched. Gson only looks at fields, so new methods leave the serialised "data" and "classes" keys exactly as they are.

There are two edge cases. First, if a list was handed in through a setter or constructor, appending adds to that same list object. This matches the by-reference behaviour the comments already describe for the getter and the full constructor. Second, a null course can be appended, just as it can be put into a list today. I do not add a guard, to stay consistent with the setters. Two comments become incomplete and need mending. The field comment should say the list is null until it is set or a first course is added. The period class comment should mention the new way to build one.

Take a course built with a null period list. Today, `getTodayTimeTableSubjectDetailArrayList()` returns null, so calling add on it throws a NullPointerException. With the new method, calling `addTodayTimeTableSubjectDetail("", "09:00", "10:00", "Physics", "12")` leaves a list of size 1. The returned period's `getsTime()` gives "09:00" and `getClassId()` gives "12". Similarly, `new TodayTimeTableModel()` currently yields a null course list. After one `addTodayTimeTableCourseDetail(course)`, the getter returns a list holding exactly that course. Tests should pin both lazy creations. They should check that an existing list passed in keeps its items and gains the new one. They should also check that a Gson round trip of a hand-built model still produces "data" and "classes" arrays.

@@ -21,10 +21,22 @@
     private String message;
 
     /**
-     * Explicitly null until it is set, so callers must null-check it before looping over courses.
+     * Explicitly null until it is set or a first course is added, so callers must null-check it
+     * before looping over courses.
      */
     @SerializedName("data")
     private ArrayList<TodayTimeTableCourseDetail> todayTimeTableCourseDetailArrayList = null;
+
+    /**
+     * Appends a course to "data", creating the list if it is still null. The course is stored by
+     * reference, like the list handed to the full constructor.
+     */
+    public void addTodayTimeTableCourseDetail(TodayTimeTableCourseDetail todayTimeTableCourseDetail) {
+        if (todayTimeTableCourseDetailArrayList == null) {
+            todayTimeTableCourseDetailArrayList = new ArrayList<>();
+        }
+        todayTimeTableCourseDetailArrayList.add(todayTimeTableCourseDetail);
+    }
 
     /**
      * Leaves status, message and the course list null so they can be filled later through the
@@ -67,8 +79,22 @@
         }
 
         /**
+         * Builds a period tied to this course and appends it to "classes", creating the list if it
+         * is still null. Returns the new period so callers can adjust it further.
+         */
+        public TodayTimeTableSubjectDetail addTodayTimeTableSubjectDetail(String remark, String sTime, String eTime, String subject, String classId) {
+            TodayTimeTableSubjectDetail subjectDetail = new TodayTimeTableSubjectDetail(remark, sTime, eTime, subject, classId);
+            if (todayTimeTableSubjectDetailArrayList == null) {
+                todayTimeTableSubjectDetailArrayList = new ArrayList<>();
+            }
+            todayTimeTableSubjectDetailArrayList.add(subjectDetail);
+            return subjectDetail;
+        }
+
+        /**
          * Not static, so every instance is tied to an enclosing TodayTimeTableCourseDetail, and
-         * Java code must build it as course.new TodayTimeTableSubjectDetail(...).
+         * Java code must build it as course.new TodayTimeTableSubjectDetail(...) or through
+         * addTodayTimeTableSubjectDetail on the course.
          */
         public class TodayTimeTableSubjectDetail {
 
